Playback pacing is only right at normal speed. The class scales elapsed time by the speed multiplier when it decides that a sample is early, but then holds the sample for the unscaled difference. Fast playback is therefore held too long and slow playback let go too soon. A sample that is already being held also keeps waiting through a pause, resume or seek, for a position that no longer matters, and can be let go before it is due. Samples should go out at their due time at every speed, and a held sample should be released promptly on pause, resume, seek or close.

The pacing rule has two halves that disagree about units. The elapsed wall time is multiplied by mPlaybackSpeed.getMultiplier(), so currentSystemTimeUs is stream time, and sampleRelativeTimeUs is stream time as well. Their difference is therefore an amount of stream time. The present code divides it by 1000 and passes it to wait as if it were wall-clock milliseconds. That holds only when the multiplier is 1.

Take an anchor at stream time 0, a multiplier of 2 and a sample at 100,000 µs that arrives 10 ms after the anchor. The scaled clock reads 20,000 µs, so the sample is 80,000 µs ahead. The present lines wait 80 ms and release it 90 ms after the anchor, although stream time reaches 100,000 µs at 50 ms. With the difference divided by the multiplier the wait becomes 40 ms, and the sample leaves at 50 ms. At a multiplier of 1 the same sample is 90,000 µs ahead and waits 90 ms under both versions.

Slow playback fails the other way. With a multiplier of 0.5 the same arrival gives a scaled clock of 5,000 µs and a lead of 95,000 µs. Today the wait is 95 ms and the sample leaves at 105 ms, while it is due at 200 ms. The corrected wait is 190 ms. Whether such a speed is offered is for PlaybackSpeed to say, but the arithmetic should not depend on it.

The fault also shows up as false lag. At a multiplier of 2, a sample 300,000 µs ahead right at the anchor is held for 300 ms, by which time the scaled clock stands at 600,000 µs. If the next sample is at 340,000 µs and arrives at once, it counts as 260,000 µs late, and with a drift limit of 100,000 µs the listener is told 260. Renderer.kt builds this object with 100_000L and a playback speed of its own, so it can probably receive such reports. With the scaled wait the clock stands at 300,000 µs and that next sample is simply early by 40,000 µs. Fewer onStreamBehind calls at high speed are a visible consequence, and the right one.

The second weakness is what happens to a sample already inside wait. pause, resume and seek set the two anchor fields to -1 but wake nobody, so the thread sleeps out a delay computed against an anchor that is gone. Over a gap in the stream that delay can be long. AudioTrackSync forwards its seeks to this class, so a seek that arrives during a wait is an ordinary case. All three methods should let the waiting sample go, which means it returns true early; refusing it would be a new result, and the header promises that syncTracks never refuses.

Waking alone is not enough, because wait may also return without any notification, and the present code takes any return as meaning that the sample is due. I want a loop that tells a deliberate release from a stray wakeup. A counter, mWaitEpoch, does that: the waiter remembers its value on entry and keeps waiting while the value is unchanged and time remains. Watching mStartStreamClockUs for -1 instead would miss a reset that is followed at once by a new anchor before the waiter gets the monitor back, and it would not cover close, which leaves the anchor alone.

The loop needs a fixed target, so I compute a due time in nanoTime units once and derive the remaining milliseconds from it on each pass. Subtracting the two nanoTime values, not comparing them directly, is the safe way to use that clock. I keep whole-millisecond waits: less than a millisecond of remaining time lets the sample through, as it does now. With the elapsed time and the deadline taken from one nowNs reading, the two cannot drift apart.

The decision and the wait currently sit in two separate synchronized blocks. A seek that lands between them resets the anchor before the waiter starts to sleep, and any wakeup it sent would be lost. So the early branch has to start its wait inside the same block that computed the lead. The monitor is still given up while waiting, so pause, seek and close can get in. The late branch stays outside, since the listener is foreign code and should not run while the lock is held.

I read the multiplier once into a double, which any primitive numeric result widens to, and use it for both directions of the conversion. A multiplier of zero or less would turn the division into an endless wait or none at all. PlaybackSpeed probably has no such value, but I keep the unscaled wait for that case, so that nothing changes there.

close has its own gap: notify wakes only one waiting thread, and the comment says so. It should bump the counter and use notifyAll, without touching the anchor. That ends every wait in progress and leaves pacing of any later call as it is today. Resetting the anchor and releasing waiters therefore become two small helpers, one built on the other, and pause, resume and seek all reduce to the first.

Interruption keeps its meaning: the sample is accepted and the interrupt flag is not restored. Restoring it might be tidier, but the next wait would then throw at once and pacing would stop for that thread, which is a decision for the callers. One thing remains theirs too: the first sample after a reset becomes the anchor, so a stale sample delivered after a seek would still anchor the clock. Whether callers drop theirs first still has to be checked.

Tests should pin the hold time at multipliers of 1 and 2, with some tolerance for scheduling, and check that the sample following a long hold at 2 is not reported as behind. Further cases should start a thread on a sample several seconds ahead and assert that pause, resume, seek and close each make syncTracks return true promptly. A bare notifyAll on the object, with no reset, should leave the sample held until it is due.

@@ -2,7 +2,8 @@
  * Paces samples against the system clock, scaled by the playback speed multiplier. The first
  * sample after construction, pause, resume or seek anchors stream time to the current nanoTime,
  * and each later sample is compared with the time elapsed since then. Early samples block inside
- * the monitor until they are due, while late ones pass at once and report their lag to the
+ * the monitor until they are due, or until a pause, resume, seek or close lets them go, while
+ * late ones pass at once and report their lag to the
  * OnStreamBehindListener. syncTracks returns true on every path, so it only delays samples and
  * never refuses them.
  */
@@ -14,6 +15,8 @@
 
     private long mStartSystemTimeNs = -1;
     private long mStartStreamClockUs = -1;
+    // Changes whenever the samples that are already waiting have to be let through.
+    private int mWaitEpoch = 0;
 
 
     private final long mMaxDriftUs;
@@ -45,60 +48,80 @@
             }
             // Elapsed wall time in µs is multiplied by the speed multiplier. For example, 500 ms
             // elapsed at a multiplier of 2 counts as 1,000,000 µs of stream time.
-            currentSystemTimeUs = (long)((System.nanoTime() - mStartSystemTimeNs) / 1000L * mPlaybackSpeed.getMultiplier());
+            long nowNs = System.nanoTime();
+            double multiplier = mPlaybackSpeed.getMultiplier();
+            currentSystemTimeUs = (long)((nowNs - mStartSystemTimeNs) / 1000L * multiplier);
             sampleRelativeTimeUs = sampleTimeUs - mStartStreamClockUs;
-        }
-        if (currentSystemTimeUs > sampleRelativeTimeUs) {
-            long delta = currentSystemTimeUs - sampleRelativeTimeUs;
-            // Only lag beyond the drift limit is reported, in milliseconds.
-            if (delta > mMaxDriftUs) {
-                mOnStreamBehindListener.onStreamBehind(delta / 1000L);
-            }
-            return true;
-        }
-        synchronized (this) {
-            // The wait happens inside the monitor so that the notify in close can end it early. An
-            // interruption also accepts the sample.
-            long wait = (sampleRelativeTimeUs - currentSystemTimeUs) / 1000;
-            try {
-                if (wait > 0) {
-                    wait(wait);
-                }
-            } catch (InterruptedException ignore) {
+            if (currentSystemTimeUs <= sampleRelativeTimeUs) {
+                // Still in the same monitor, so no reset can slip in before the wait starts.
+                awaitDue(nowNs + toWallTimeNs(sampleRelativeTimeUs - currentSystemTimeUs, multiplier));
                 return true;
             }
+        }
+        long delta = currentSystemTimeUs - sampleRelativeTimeUs;
+        // Only lag beyond the drift limit is reported, in milliseconds.
+        if (delta > mMaxDriftUs) {
+            mOnStreamBehindListener.onStreamBehind(delta / 1000L);
         }
         return true;
     }
 
-    @Override
-    public void pause() {
-        synchronized (this) {
-            mStartSystemTimeNs = -1;
-            mStartStreamClockUs = -1;
+    // Converts a span of stream time to the wall time it takes at the given multiplier. Without a
+    // positive multiplier there is no such time, and the span is used unscaled.
+    private static long toWallTimeNs(long streamTimeUs, double multiplier) {
+        if (multiplier <= 0) {
+            return streamTimeUs * 1000L;
+        }
+        return (long)(streamTimeUs * 1000L / multiplier);
+    }
+
+    // Must be called with the monitor held. Returns once nanoTime is within a millisecond of dueNs
+    // or the waiting samples are released. An interruption also accepts the sample.
+    private void awaitDue(long dueNs) {
+        final int epoch = mWaitEpoch;
+        try {
+            while (epoch == mWaitEpoch) {
+                long waitMs = (dueNs - System.nanoTime()) / 1000000L;
+                if (waitMs <= 0) {
+                    return;
+                }
+                wait(waitMs);
+            }
+        } catch (InterruptedException ignore) {
+            // The sample passes early.
         }
     }
 
     @Override
+    public void pause() {
+        resetTimeline();
+    }
+
+    @Override
     public void resume() {
-        synchronized (this) {
-            mStartSystemTimeNs = -1;
-            mStartStreamClockUs = -1;
-        }
+        resetTimeline();
     }
 
     @Override
     public synchronized void seek(long sampleTimeUs) {
-        mStartSystemTimeNs = -1;
-        mStartStreamClockUs = -1;
+        resetTimeline();
     }
 
     @Override
     public void close() throws Exception {
-        // notify wakes only one waiting thread.
-        synchronized (this) {
-            notify();
-        }
+        releaseWaiters();
+    }
+
+    // The next sample becomes the new anchor. Samples held against the old one are let through.
+    private synchronized void resetTimeline() {
+        mStartSystemTimeNs = -1;
+        mStartStreamClockUs = -1;
+        releaseWaiters();
+    }
+
+    private synchronized void releaseWaiters() {
+        mWaitEpoch++;
+        notifyAll();
     }
 
     public interface OnStreamBehindListener {
